The charge beam's animation runs at whatever rate the screen happens to be drawn, not at the game's step rate. Every draw call moves its animation counters on: frame indices, scroll offsets and the ring angle. The star pulse, by contrast, follows update steps. So on a faster or slower display, or whenever draws and steps fall out of line, the beam animates at the wrong speed and out of step with its own pulse. It should animate once per game step, and drawing it should change nothing.

Today the beam's behaviour is split oddly between its two methods. update moves the effect through its states: grow, fire, then shrink. It applies damage and counts tick. draw does more than render, though. For type 1 it wraps and increments frameIndex. For type 2 in state 1 it adds 6 to offsetX and 72 to scrollOffset. For type 3 it adds 40 to scrollOffset in every state. For type 4 it wraps and increments both frameIndex and secondFrameIndex. The file's header comment says this outright: animation speed follows draw calls rather than update steps.

That is the cause of the problem. Rendering has side effects. The star pulse in types 2 and 3 reads tick % 4, and tick only moves in update, so within one effect some motion is step-based and some is draw-based. If the view is redrawn more often than the scene steps, the flipbook frames and scroll race ahead while the pulse and the shrink keep their pace. If draws are skipped, the beam stutters. Drawing the same state twice, for a redraw while paused for example, also moves the animation on, which a pure render should never do.

The fix I want is to make draw read-only for this class and move every counter into update. I will give the class one private routine, advanceAnimation, that steps the counters for the current type. update calls it once, after its state switch. draw then only reads frameIndex, secondFrameIndex, scrollOffset and offsetX. The per-type arithmetic stays exactly what it is today: the same increments and the same wrap thresholds. Only the clock that drives it changes.

I could have threaded a flag into draw, or counted draws against ticks, but both keep the coupling and add state. A second option is to put the counter updates inline inside each case of update's state switch. That does not fit either, because that switch is keyed on state while the animation is keyed on type, and types 1, 3 and 4 animate in every state. A separate routine with a switch on type mirrors draw's own structure, so each type's animation sits next to a matching rendering case and stays easy to compare.

Where the call sits matters because of type 2 and the end of firing. When tick reaches GameScene.reserveAmount, update sets state to 2 and resets scrollOffset to 0. Type 2's counters only advance while state is 1. So if advanceAnimation ran before the switch, the reset would simply win. If it ran after the switch with the old state, the scroll would stick at a nonzero value. Calling it after the switch means it sees the state just chosen. On the transition step, state is already 2, so type 2 does not advance and the reset to 0 holds through the shrink, as it does now. I will leave a comment at that reset saying so.

The same ordering keeps the start of firing identical. On the step where case 0 switches state to 1, advanceAnimation runs with state 1. It moves offsetX to 6 and scrollOffset to 72, so the first frame drawn in firing shows angle 6 and offset 72. Today the first draw in state 1 performs those same increments before rendering, so it shows the same values. After that, with one draw per step, the sequence is 72, 144, 216, 0 and so on under both versions.

The other types change the same way. For type 1 today, draw wraps frameIndex at 4, renders and then increments, so the rendered index cycles through 0, 1, 2, 3. In the new routine the index is incremented and then wrapped at 4, so draw always sees a value from 0 to 3. The first update shows 1 rather than 0, but the cycle and the pair selection by frameIndex >> 1 are unchanged. Type 4 works the same with limits 9 and 6, and division by 3 picks the frames. Type 3 adds 40 and wraps at 80, so it alternates 40 and 0 as before. Since draw no longer wraps, the bounds guards move with the increments. The indices can never reach draw out of range, because they only change inside advanceAnimation, which wraps them right away.

A worked example shows the difference. Take type 1, with the display drawing twice per game step. Today, across three steps, draw runs six times and frameIndex walks 0, 1, 2, 3, 0, 1. The beam flips through a whole cycle and a half while tick moves three. Under the new lines, frameIndex is 1, 2, 3 after those three updates, and each value is rendered twice. The flipbook now takes four steps per cycle whatever the draw rate.

A second example uses type 2 firing with reserveAmount of 4 and one draw per step. The counters follow the same sequence as today. During the four firing steps, offsetX reads 6, 12, 18, 24 at the draws that show those steps, and the pulse from tick moves in step with them. This is the main point: at the intended rate of one draw per step, nothing on screen changes.

One small addition belongs to the same move. offsetX is only ever used as an angle, but today it grows without bound on every firing draw. Since I am rewriting where it advances, I will wrap it by subtracting 360 once it reaches 360. A rotation by angle and by angle minus 360 draws the same, and 6 divides 360 exactly, so the wrap lands on 0 and the visible turn is unaffected. It only keeps the float small.

The draw method also gets tidier for type 2. Today the ring and the gap-filling strip sit in two consecutive state == 1 blocks, the second indented one level too deep. Once the increments leave draw, the scroll block holds only the drawRegion call. So I will fold both renders into one firing block, keeping their order: ring first, then strip. Comments that speak of two draws, three draws or 6 degrees per draw become false, so I will reword them to update steps. The field comments and the file header will describe the new rule.

Nothing outside the class should notice, apart from the steadier timing. The constructor signature and the public draw and update methods keep their names and parameters, and EffectPool builds effects through that constructor and probably calls update and draw as before. Damage, state transitions, the star-count save and the Player.phase reset are untouched. The only first-frame difference is that a draw before any update shows the initial counters, such as type 3's scrollOffset 0, rather than already-advanced ones.

A test should pin down that draw is idempotent: drawing twice without updating leaves frameIndex, secondFrameIndex, scrollOffset and offsetX unchanged. It should also check that for each type the counters after n updates match today's values after n draws, with type 2's scrollOffset holding at 0 from the step that enters state 2. Two more checks are that offsetX stays below 360 over a long firing phase, and that type 3 keeps alternating through states 0 and 2.

@@ -2,9 +2,10 @@
  * Draws a charge beam tied to the player's position and damages enemies in its column. update
  * moves the state from 0 (scale grows to 1) to 1 (hits for GameScene.reserveAmount steps) to 2
  * (hits with a narrowing column while scale falls below 0.1, then the effect dies). draw picks a
- * layout by type, 1 to 4, matching the bitmap slots EffectPool loads for that player type. draw
- * also advances the animation counters, so animation speed follows draw calls rather than update
- * steps. A finished beam adds to a saved per-type tally and returns Player.phase 12 to 0.
+ * layout by type, 1 to 4, matching the bitmap slots EffectPool loads for that player type. The
+ * animation counters advance once per update step, after the state logic, so draw only renders
+ * and animation speed no longer depends on how often the beam is drawn. A finished beam adds to
+ * a saved per-type tally and returns Player.phase 12 to 0.
  */
 package com.Jalnotia;
 
@@ -26,6 +27,9 @@
     */
    float scale;
    float pulseScale;
+   /**
+    * Type 2's ring angle in degrees; advanced by update while firing and kept below 360.
+    */
    float offsetX;
    /**
     * Read by both update and draw: 0 grow, 1 fire, 2 shrink.
@@ -35,8 +39,15 @@
     * Counts firing steps, which ends state 1 and sets the star's pulse.
     */
    int tick;
+   /**
+    * Beam scroll for types 2 and 3; advanced by update, only read by draw.
+    */
    int scrollOffset;
    boolean alive;
+   /**
+    * Flipbook positions for types 1 and 4; advanced and wrapped by update, so draw always reads
+    * an index within range.
+    */
    byte frameIndex;
    byte secondFrameIndex;
    int halfWidth;
@@ -59,39 +70,34 @@
       secondFrameIndex = 0;
    }
    
+   /**
+    * Renders the beam from its current state; it changes no field, so drawing the same step twice
+    * shows the same picture.
+    */
    public void draw(Canvas screenCanvas, Paint paint)
    {
       switch(type)
       {
          case 1:
-            // frameIndex cycles 0 to 3, and the shift gives 0 or 1, so each pair of beam and head
-            // frames (0 and 2, then 1 and 3) is shown for two draws.
-            if(frameIndex >= 4) { frameIndex = 0; }
+            // frameIndex cycles 0 to 3 in advanceAnimation, and the shift gives 0 or 1, so each
+            // pair of beam and head frames (0 and 2, then 1 and 3) is shown for two update steps.
             GraphicsUtil.drawScaled(screenCanvas, frames[frameIndex >> 1], x, y, 150.0f, 757.0f, scale, 1.0f, paint);
             GraphicsUtil.drawScaled(screenCanvas, frames[(frameIndex >> 1) + 2], x, y, 152.0f, 140.0f, scale, 1.0f, paint);
-            frameIndex++;
             break;
          case 2:
             if(state == 1)
             {
                //spinning ring
-               offsetX += 6.0f;
-               // offsetX serves as the ring's rotation angle, turning 6 degrees per draw.
+               // offsetX serves as the ring's rotation angle, which advanceAnimation turns 6
+               // degrees per firing step.
                GraphicsUtil.drawRotated(screenCanvas, frames[2], x, y, offsetX, 152.0f, 152.0f, paint);
-            }
-               if(state == 1)
-               {
-                  //scroll, looping after 4 steps
-                  scrollOffset += 72;
-                  // The offset moves 72, 144, 216 and then wraps to 0, while the strip above
-                  // covers the gap opened by the shifted copies. At offset 0 that strip has zero
-                  // height.
-                  if(scrollOffset >= 288) { scrollOffset = 0; }
-      
-                  //fill the gap above the scrolled beam
-                  GraphicsUtil.drawRegion(screenCanvas, frames[0], x - 127.0f, y - scrollOffset - 10.0f, 0, 0, 254, scrollOffset, paint);
-
-               }
+
+               //fill the gap above the scrolled beam
+               // While firing, scrollOffset steps 72, 144, 216 and then wraps to 0, and this strip
+               // covers the gap opened by the shifted copies. At offset 0 the strip has zero
+               // height.
+               GraphicsUtil.drawRegion(screenCanvas, frames[0], x - 127.0f, y - scrollOffset - 10.0f, 0, 0, 254, scrollOffset, paint);
+            }
 
                //draw beam
                for(int i = 0; i < 3; i++) 
@@ -116,11 +122,8 @@
             }
             break;
          case 3:
-            //scroll, looping after 2 steps
-            scrollOffset += 40;
-            // From 0, the offset goes to 40, then 80 wraps to 0, so the beam alternates between
-            // two positions.
-            if(scrollOffset >= 80) { scrollOffset = 0; }
+            // scrollOffset alternates between 40 and 0 on each update step (see
+            // advanceAnimation), so the beam flickers between two positions.
 
             //draw beam
                GraphicsUtil.drawScaled(screenCanvas, frames[0], x, 30.0f + (y - scrollOffset), 151.0f, 847.0f, scale, 1.0f, paint);
@@ -138,14 +141,10 @@
             }
             break;
          case 4:
-            // Dividing by 3 holds each frame for three draws: frameIndex 0 to 8 picks beam frames
-            // 0 to 2, and secondFrameIndex 0 to 5 picks frames 3 and 4.
-            if(frameIndex >= 9) { frameIndex = 0; }
-            if(secondFrameIndex >= 6) { secondFrameIndex = 0; }
+            // Dividing by 3 holds each frame for three update steps: frameIndex 0 to 8 picks beam
+            // frames 0 to 2, and secondFrameIndex 0 to 5 picks frames 3 and 4.
             GraphicsUtil.drawScaled(screenCanvas, frames[frameIndex / 3], x - 10.0f, y + 20.0f, 150.0f, 757.0f, scale, 1.0f, paint);
             GraphicsUtil.drawScaled(screenCanvas, frames[(secondFrameIndex / 3) + 3], x, y - 10.0f, 193.0f, 220.0f, scale, 1.0f, paint);
-            frameIndex++;
-            secondFrameIndex++;
             break;
          default:
             break;
@@ -198,6 +197,8 @@
             {
                state = 2;
                pulseScale = 1.0f;
+               // Type 2 only scrolls while firing, and advanceAnimation runs after this switch, so
+               // this reset holds for the whole shrink.
                scrollOffset = 0;
             }
             break;
@@ -261,5 +262,51 @@
          default:
             break;
       }
+      
+      // Animation moves on once per step, after any state change made above.
+      advanceAnimation();
+   }
+   
+   /**
+    * Moves the animation counters on by one update step. It runs after the state logic, so the
+    * counters draw reads always match the state draw sees.
+    */
+   private void advanceAnimation()
+   {
+      switch(type)
+      {
+         case 1:
+            //two frame pairs, each held for two steps
+            frameIndex++;
+            if(frameIndex >= 4) { frameIndex = 0; }
+            break;
+         case 2:
+            // The ring and the scroll only move while firing.
+            if(state == 1)
+            {
+               //ring turns 6 degrees per step, kept within one turn
+               offsetX += 6.0f;
+               if(offsetX >= 360.0f) { offsetX -= 360.0f; }
+               
+               //scroll, looping after 4 steps
+               scrollOffset += 72;
+               if(scrollOffset >= 288) { scrollOffset = 0; }
+            }
+            break;
+         case 3:
+            //scroll, looping after 2 steps
+            scrollOffset += 40;
+            if(scrollOffset >= 80) { scrollOffset = 0; }
+            break;
+         case 4:
+            //beam frames 0 to 2 and head frames 3 and 4, each held for three steps
+            frameIndex++;
+            if(frameIndex >= 9) { frameIndex = 0; }
+            secondFrameIndex++;
+            if(secondFrameIndex >= 6) { secondFrameIndex = 0; }
+            break;
+         default:
+            break;
+      }
    }
 }
